Several lucky-block outcomes are written out more than once in the break handler. The anvil rain appears in full twice, and the two copies differ only in their comments. The zombie, iron golem and both pig rolls repeat the same create-and-place steps. Cobblestone and pig outcomes that are meant to sit under two numbers are separate copied bodies. Any later tweak to one copy can silently miss the other, which would quietly change the real odds or the effect. Each effect should be defined once and shared by every roll that uses it, with no change to what players see.

The break handler is one long switch in which each roll spells out its effect inline. Loot cases already share `dropItem`, so a drop looks the same wherever it is used. The non-loot effects have no such sharing. Case 6 and case 21 each carry a complete twenty-iteration anvil loop. Cases 2, 17, 20 and 22 each call `create`, check for null, call `moveTo` one block above the block with a random yaw, then call `addFreshEntity`. Cases 1 and 21 each build and place a lightning bolt at the block's base height.

The duplication is not only cosmetic. The comments on cases 18 and 20 tell the reader that an outcome "comes up two times in twenty-five", and that claim holds only while the two bodies stay identical. Nothing enforces that. Suppose someone changes the pig in case 20, or changes the anvil height in case 6, and forgets the twin. The odds the comments describe become false, and nothing would flag it. The anvil loop is the worst case. It is about twenty lines of arithmetic over random offsets, the build-limit cap and the empty-block check, and the comments explaining it live only in the case 6 copy.

I want each effect to exist exactly once. I will add three private static helpers next to `dropItem`: one that spawns a mob of a given type above the block, one that spawns the bolt, and one that rains anvils around a player. The switch then becomes a list of which effects each roll triggers. Outcomes meant to share a number will share a body through stacked case labels.

Java allows stacked labels, and they need not be adjacent numbers. So cases 18 and 19 can sit on one cobblestone body. For the pig, `case 20:` and `case 22:` can be stacked above one body, with case 21 moved after them. Order of labels in a switch does not affect dispatch, so reordering case 21 changes nothing at runtime. It does make the "two in twenty-five" comments true by construction rather than by vigilance.

I considered making the mob helper take a `Supplier` or a lambda for the whole spawn. The code already passes `EntityType` constants to `create`, so taking an `EntityType<?>` is the simplest fit. `create(level)` on a wildcard type returns something assignable to `Entity`. `Entity` declares the five-argument `moveTo`, so the helper does not need the concrete `Zombie`, `IronGolem` or `Pig` types. Once the cases no longer name those classes, their imports become dead, and I will drop them and import `Entity` instead. `LightningBolt`, `Player`, `FallingBlockEntity` and `Blocks` are still used inside the helpers, so those imports stay.

Behaviour has to stay exactly the same, including the order of random draws, because the level's random source is shared. In the current zombie, golem and pig code, `nextFloat` for the yaw is drawn only after `create` returns non-null. The helper keeps that ordering. The anvil helper draws two `nextInt(21)` values per iteration, x then z, the same as the current loop. Case 21 currently runs the anvil loop and then creates the bolt, and calling the anvil helper before the lightning helper keeps that order. The bolt draws nothing from the level random in these lines, so it cannot disturb the sequence either way.

One subtlety is where the yaw is drawn relative to `moveTo`'s other arguments. Java evaluates arguments left to right, and the position arguments involve no randomness. Moving the expression into a helper therefore does not reorder anything observable.

Take a first example: a roll of 6 with the player standing at x 50.0, y 64, in the open under a high build limit. Today the loop computes y as the smaller of the build limit minus two and 94, so 94. A roll of 20 on the x offset gives 60.0. Each empty start block gets a falling anvil, up to twenty. After the change, `rainAnvils(level, event.getPlayer())` runs the same loop body with the same `player` reference, so the same columns are chosen, the same height is used and the same spots are skipped.

A second example is a roll of 22. Today a second, separately written pig block runs. After the change, the same body as case 20 runs through the shared label. In both versions a pig appears one block above the broken block with a yaw in the range zero to 360. Rolls of 18 and 19 both still give one entity of sixteen cobblestone through `dropItem`.

The mob helper keeps the null guard. `EntityType.create` can return null, and the existing comment on case 2 documents that nothing spawns then. I will fold that note into the helper's doc comment so it applies to all three mob types, not just the zombie. The lightning helper keeps its guard for the same reason.

The comments need care. The case 6 comments explaining the offset range, the example column, the height cap and the skip-without-retry rule move into the anvil helper, where they now describe the single copy. The case 21 comment that says "the anvil loop matches case 6" would become meaningless once there is no loop in the case. It becomes a short note that the roll is the same rain followed by a bolt. The case 18 and case 20 comments currently say the outcome is duplicated in another case. They should instead say that both numbers share the body. The golem comment about using the same guarded spawn as the zombie stays true, because both now go through one helper.

Nothing outside this class can observe the change. The helpers are private, the public static `onBlockBreak` keeps its signature, and the class annotation still registers it with the event bus. No messages, counts, positions or chat texts change. The handler still never cancels the event.

A test would ideally drive `onBlockBreak` with a seeded random and a fixed roll. It should check that rolls 6 and 21 queue anvils in the same columns for the same seed, and that roll 21 also adds exactly one lightning bolt. Rolls 20 and 22 should each add one pig one block above the block, and rolls 2 and 17 one zombie or golem at the same spot. Rolls 18 and 19 should both yield a single item entity of sixteen cobblestone. A check that the random draw sequence over a full anvil roll matches a recorded seed run would pin down that the helper did not reorder draws.

After this, adding a new mob or lightning outcome is a one-line case. Any future change to anvil rain height or radius affects both rolls that use it, which is exactly what the odds comments promise.

@@ -12,13 +12,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
-import net.minecraft.world.entity.animal.IronGolem;
-import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +42,56 @@
             // one, and sixteen bookshelves one entity of sixteen.
             ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, stack.split(stack.getMaxStackSize()));
             level.addFreshEntity(itemEntity);
+        }
+    }
+    
+    /**
+     * Spawns one mob of the given type standing one block above pos, facing a random yaw.
+     * create may return null, in which case nothing spawns and no yaw is rolled.
+     */
+    private static void spawnMob(ServerLevel level, BlockPos pos, EntityType<?> type) {
+        Entity mob = type.create(level);
+        if (mob != null) {
+            mob.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
+                    level.getRandom().nextFloat() * 360.0F, 0.0F);
+            level.addFreshEntity(mob);
+        }
+    }
+    
+    /**
+     * Strikes lightning at the block's base height in its column, with no mob alongside.
+     */
+    private static void spawnLightning(ServerLevel level, BlockPos pos) {
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
+        if (lightning != null) {
+            lightning.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            level.addFreshEntity(lightning);
+        }
+    }
+    
+    /**
+     * Drops up to twenty anvils, each in a random column within 10 blocks of the player on both
+     * axes. They start 30 above the player's block, capped two below the build limit.
+     */
+    private static void rainAnvils(ServerLevel level, Player player) {
+        for (int i = 0; i < 20; i++) {
+            // Offsets run from -10 to 10 on each axis; with the player at x 50.0,
+            // a roll of 20 gives 60.0, column 60.
+            double x = player.getX() + level.getRandom().nextInt(21) - 10;
+            double z = player.getZ() + level.getRandom().nextInt(21) - 10;
+            // A player at y 64 starts the anvils at y 94 unless the build limit
+            // minus two is lower.
+            int y = Math.min(level.getMaxBuildHeight() - 2, player.blockPosition().getY() + 30);
+            BlockPos spawnPos = BlockPos.containing(x, y, z);
+            
+            // fall turns the spot into air and adds the anvil itself, so only an
+            // empty spot gets one and the roof or cave ceiling above the player
+            // stays.
+            if (level.isEmptyBlock(spawnPos)) {
+                // A start block that is not empty is skipped without a retry, so
+                // twenty is only the upper bound.
+                FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
+            }
         }
     }
     
@@ -67,23 +115,11 @@
                         event.getPlayer().displayClientMessage(Component.literal("§bDIAMOND"), false);
                         break;
                     case 1:
-                        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
-                        if (lightning != null) {
-                            // The bolt lands at the block's base height in its column, with no mob
-                            // alongside.
-                            lightning.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                            level.addFreshEntity(lightning);
-                        }
+                        spawnLightning(level, pos);
                         break;
                     case 2:
-                        // create may return null, in which case nothing spawns; otherwise the
-                        // zombie stands one above the block, facing a random yaw.
-                        Zombie zombie = EntityType.ZOMBIE.create(level);
-                        if (zombie != null) {
-                            zombie.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                                        level.getRandom().nextFloat() * 360.0F, 0.0F);
-                            level.addFreshEntity(zombie);
-                        }
+                        // The zombie stands one above the block, facing a random yaw.
+                        spawnMob(level, pos, EntityType.ZOMBIE);
                         break;
                     case 3:
                         // The chat line is the whole effect of this roll.
@@ -115,29 +151,7 @@
                         event.getPlayer().displayClientMessage(Component.literal("§3Compensation!"), false);
                         break;
                     case 6:
-                        Player player = event.getPlayer();
-                        // Up to twenty anvils, each in a random column within 10 blocks of the
-                        // player on both axes. They start 30 above the player's block, capped two
-                        // below the build limit.
-                        for (int i = 0; i < 20; i++) {
-                            // Offsets run from -10 to 10 on each axis; with the player at x 50.0,
-                            // a roll of 20 gives 60.0, column 60.
-                            double x = player.getX() + level.getRandom().nextInt(21) - 10;
-                            double z = player.getZ() + level.getRandom().nextInt(21) - 10;
-                            // A player at y 64 starts the anvils at y 94 unless the build limit
-                            // minus two is lower.
-                            int y = Math.min(level.getMaxBuildHeight() - 2, player.blockPosition().getY() + 30);
-                            BlockPos spawnPos = BlockPos.containing(x, y, z);
-                            
-                            // fall turns the spot into air and adds the anvil itself, so only an
-                            // empty spot gets one and the roof or cave ceiling above the player
-                            // stays.
-                            if (level.isEmptyBlock(spawnPos)) {
-                                // A start block that is not empty is skipped without a retry, so
-                                // twenty is only the upper bound.
-                                FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
-                            }
-                        }
+                        rainAnvils(level, event.getPlayer());
                         break;
                     case 7:
                         // Three of each workstation, each fitting in one entity.
@@ -195,60 +209,25 @@
                     case 17:
                         // Same guarded spawn as the zombie: one above the block, facing a random
                         // yaw.
-                        IronGolem ironGolem = EntityType.IRON_GOLEM.create(level);
-                        if (ironGolem != null) {
-                            ironGolem.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                                            level.getRandom().nextFloat() * 360.0F, 0.0F);
-                            level.addFreshEntity(ironGolem);
-                        }
+                        spawnMob(level, pos, EntityType.IRON_GOLEM);
                         break;
                     case 18:
-                        // Cases 18 and 19 are identical, so sixteen cobblestone comes up two times
+                    case 19:
+                        // Both numbers share this body, so sixteen cobblestone comes up two times
                         // in twenty-five.
                         dropItem(level, pos, Items.COBBLESTONE, 16);
                         break;
-                    case 19:
-                        dropItem(level, pos, Items.COBBLESTONE, 16);
-                        break;
                     case 20:
-                        // Case 22 spawns the same pig, so a pig appears on two rolls out of
+                    case 22:
+                        // Both numbers share this body, so a pig appears on two rolls out of
                         // twenty-five.
-                        Pig pig = EntityType.PIG.create(level);
-                        if (pig != null) {
-                            pig.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                                    level.getRandom().nextFloat() * 360.0F, 0.0F);
-                            level.addFreshEntity(pig);
-                        }
+                        spawnMob(level, pos, EntityType.PIG);
                         break;
                     case 21:
-                        // The anvil loop matches case 6: up to twenty anvils within ten blocks of
-                        // the player, each skipped where its start block is not empty.
-                        Player player2 = event.getPlayer();
-                        for (int i = 0; i < 20; i++) {
-                            double x = player2.getX() + level.getRandom().nextInt(21) - 10;
-                            double z = player2.getZ() + level.getRandom().nextInt(21) - 10;
-                            int y = Math.min(level.getMaxBuildHeight() - 2, player2.blockPosition().getY() + 30);
-                            BlockPos spawnPos = BlockPos.containing(x, y, z);
-                            
-                            if (level.isEmptyBlock(spawnPos)) {
-                                FallingBlockEntity.fall(level, spawnPos, Blocks.ANVIL.defaultBlockState());
-                            }
-                        }
-                        // Created after the anvils are queued, so this case spawns both the
-                        // anvils and the bolt.
-                        LightningBolt lightning2 = EntityType.LIGHTNING_BOLT.create(level);
-                        if (lightning2 != null) {
-                            lightning2.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                            level.addFreshEntity(lightning2);
-                        }
-                        break;
-                    case 22:
-                        Pig pig2 = EntityType.PIG.create(level);
-                        if (pig2 != null) {
-                            pig2.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                                    level.getRandom().nextFloat() * 360.0F, 0.0F);
-                            level.addFreshEntity(pig2);
-                        }
+                        // The same anvil rain as case 6, then a bolt created after the anvils are
+                        // queued, so this case spawns both.
+                        rainAnvils(level, event.getPlayer());
+                        spawnLightning(level, pos);
                         break;
                     case 23:
                         // Cases 23 and 24 differ only in count, giving 3 or 4 rubies.
